The incoming-call tests cover the basic flow, but several checks are loose and some rules are not pinned down. Two tests read only the dialog's extra and never which dialog class was started. No test makes sure a batch opens exactly one dialog. Nothing covers an outgoing call going off-hook from idle, or a saving limit other than the default. Nothing covers a known contact and an unknown number in the same batch, or a finished batch leaking into the next one. The suite should state each of these outcomes, so a regression in the receiver or the service's call-log rules fails loudly.

Today each dialog test pulls the next started activity off the shadow application and checks it inline. The checks differ from test to test. oneUnknownNumberOpensTheSingleDialog and twoUnknownNumbersOpenTheMultipleDialog compare the component class name and the extra under KEY. aNumberWithNoCallLogRowIsSkippedAndTheBatchEnds reads only the string extra. missedCallsAreOfferedOnlyWhenOn reads only the string array extra. None of them checks that the dialog they found was the only one started.

That leaves real holes. Take the last step of missedCallsAreOfferedOnlyWhenOn, where 5550101 is logged with 0 seconds and 5550102 with 15. Suppose the service started ContactSingleSavingDailogActivity but still put the array { "5550102", "5550101" } under KEY. The present assertion passes, because it never looks at the component. The same goes for a service that opened the right dialog and then a second one for the same batch, since nothing drains the queue afterwards.

The first thing I want is one place that says what "the single dialog for this number" and "the multiple dialog for these numbers" mean. I plan two private helpers next to ring and logCall, assertSingleDialog and assertMultipleDialog. Each takes the next started activity and asserts it is not null. It then compares the class name against ContactSingleSavingDailogActivity or ContactMultipleSavingDailogActivity and compares the extra under KEY as a string or as an array. Last, it asserts that getNextStartedActivity now returns null. With the helpers, each test states its expectation in a single line. The "exactly one dialog" rule and the class check then hold everywhere, including the two tests that skip them today.

I could instead paste the missing class check and a trailing null check into each test. That spreads the same four assertions over six or seven tests, and the next test written would likely forget one again. The tests already use helpers for the driving side (phoneState, ring, logCall), so a matching pair on the checking side fits the file. The helper asserts non-null explicitly through assertNotNull, which needs a new static import. Without it, a missing dialog would surface as a NullPointerException on getComponent instead of a clear assertion failure.

Moving the existing tests onto the helpers only tightens them. oneUnknownNumberOpensTheSingleDialog keeps its class and extra checks and gains the trailing "no second dialog" check. twoUnknownNumbersOpenTheMultipleDialog keeps its intermediate assertNull after the first logCall and now ends with assertMultipleDialog("5550102", "5550101"). aNumberWithNoCallLogRowIsSkippedAndTheBatchEnds gains the class check that its own comment implies ("5550102 alone, as a single string extra") and keeps the isStoppedBySelf assertion. The missed-calls test gains the multiple-dialog class check. No existing assertion is dropped or weakened.

Next are the cases that are missing. setUp's comment says a change into ringing is the only change that starts the service, and onlyAChangeIntoRingingStartsTheService checks only setUp's idle broadcast and ringing against ringing. An outgoing call goes idle → off-hook → idle, and no test shows that this starts nothing. I want a test that broadcasts EXTRA_STATE_OFFHOOK from idle and asserts getNextStartedService is null. It then goes back to idle and asserts null again. Finally it rings 5550101 and asserts a service start does arrive. That last step keeps the test honest: if the receiver ignored every broadcast, the first two nulls would pass on their own.

The limit is fixed at "10" in setUp, and the only evidence of where the line falls is that 10 s is offered and 9 s is not. That pins the comparison at one value, but it does not show the limit is read from the preference rather than hard-coded. A second test sets contactSavingLimitentry to "30" before any ring. It rings 5550101 and 5550102 and logs 29 s and 30 s. Under the reading the file already states, 29 is under the limit and 30 is not, so the expected result is the single dialog for 5550102. The preference is committed before the first ring. The service is created on that ring, so the value is in place whether the service reads it at creation or when it judges each call.

contactsAndShortCallsOpenNothing shows that a contact alone is filtered, and a short call alone is filtered, but only when everything in the batch is filtered. The interesting mix is a contact and an unknown number, both long. The contact must drop out, and the survivor must come through as the single dialog, not as a one-element array in the multiple dialog. That test adds 5550101 to contacts.numbers, rings both numbers, logs both at 30 s, and expects assertSingleDialog("5550102"). The service should also have stopped itself, just as the no-row test already expects when a batch ends.

The last gap is batches following each other. The missed-calls test runs a second batch after a first one, but the first batch offered nothing, so leftover numbers could not show. I want a test that rings and logs 5550101 for 20 s and expects the single dialog for it. It then rings and logs 5550102 for 20 s and expects the single dialog for 5550102 alone. If the service kept 5550101 in its list after the first dialog, the second batch would open the multiple dialog with both numbers, and the helper's class check would catch it.

There are edge cases in the test harness itself. ring reuses one ServiceController across rings, so the second batch reaches the same service instance. That matches how the missed-calls test already drives two batches. I deliberately do not assert isStoppedBySelf in the two-batch test. The shadow's flag would still be set from the first batch, so the assertion would say nothing about the second. In the limit test I also keep the intermediate assertNull after the 29 s row, as twoUnknownNumbersOpenTheMultipleDialog does after its first row. One batch number is still unlogged at that point, so no dialog is expected yet. The 29 s row being short does not change that.

The off-hook test passes null as the incoming number, the same way setUp's idle broadcast does. phoneState idles the main looper after each broadcast, so the receiver has run before getNextStartedService is read. The ring at the end of that test is sent with phoneState directly rather than through ring. ring would consume the start itself and also build the service, and this test only cares about the receiver.

The class comment describes what each test reads. It stays true with one sharpening: each test now also makes sure no second dialog follows. The limit of "10" remains the default, except where a test sets its own. I adjust those two sentences so the header does not understate what the checks do. KEY, the providers' registration and the zeroed counter in setUp stay as they are.

In short, the suite keeps every current expectation. It applies the class and "exactly one dialog" rules uniformly and adds four cases: off-hook starts nothing, the limit follows the preference, a contact next to an unknown number leaves a single dialog, and a finished batch does not carry into the next. Each new case fails on a specific, plausible regression in the receiver or the service rather than on harness details.

@@ -2,14 +2,16 @@
  * Drives the call-saving path end to end under Robolectric: phoneState broadcasts a PHONE_STATE
  * change, ring turns one ringing into a SaveContactService start and feeds it that intent, and
  * logCall inserts a call-log row whose change notification lets the service judge the call. Each
- * test then reads which dialog activity was started and with which numbers under KEY. setUp must
- * register both providers and zero the service's static counter before any broadcast, and it sets
- * the limit to "10", so a 10 s call is offered and a 9 s call is not.
+ * test then reads which dialog activity was started and with which numbers under KEY, and checks
+ * that no second dialog follows it. setUp must register both providers and zero the service's
+ * static counter before any broadcast, and it sets the limit to "10", so a 10 s call is offered and
+ * a 9 s call is not, unless a test sets a limit of its own.
  */
 package mivovik.androidapps.save.contacts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The single dialog was started for number, as a plain string extra, and nothing after it. */
+	private void assertSingleDialog(String number) {
+		Intent dialog = shadowOf(app).getNextStartedActivity();
+		assertNotNull(dialog);
+		assertEquals(ContactSingleSavingDailogActivity.class.getName(), dialog.getComponent().getClassName());
+		assertEquals(number, dialog.getStringExtra(KEY));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The multiple dialog was started for numbers, in this order, and nothing after it. */
+	private void assertMultipleDialog(String... numbers) {
+		Intent dialog = shadowOf(app).getNextStartedActivity();
+		assertNotNull(dialog);
+		assertEquals(ContactMultipleSavingDailogActivity.class.getName(), dialog.getComponent().getClassName());
+		assertArrayEquals(numbers, dialog.getStringArrayExtra(KEY));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void onlyAChangeIntoRingingStartsTheService() {
 		// The idle broadcast from setUp started nothing.
@@ -117,12 +137,22 @@
 	}
 
 	@Test
+	public void anOutgoingCallStartsNothing() {
+		// Off-hook straight from idle is an outgoing call, not a change into ringing.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		assertNull(shadowOf(app).getNextStartedService());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertNull(shadowOf(app).getNextStartedService());
+		// The receiver still answers the next incoming call.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+		assertNotNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void oneUnknownNumberOpensTheSingleDialog() {
 		ring("5550101");
 		logCall("5550101", 10);
-		Intent dialog = shadowOf(app).getNextStartedActivity();
-		assertEquals(ContactSingleSavingDailogActivity.class.getName(), dialog.getComponent().getClassName());
-		assertEquals("5550101", dialog.getStringExtra(KEY));
+		assertSingleDialog("5550101");
 	}
 
 	@Test
@@ -133,10 +163,32 @@
 		// With 5550102 still unlogged, the test expects no dialog yet.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		logCall("5550102", 20);
-		Intent dialog = shadowOf(app).getNextStartedActivity();
-		assertEquals(ContactMultipleSavingDailogActivity.class.getName(), dialog.getComponent().getClassName());
 		// The last number rung comes first.
-		assertArrayEquals(new String[] { "5550102", "5550101" }, dialog.getStringArrayExtra(KEY));
+		assertMultipleDialog("5550102", "5550101");
+	}
+
+	@Test
+	public void theLimitComesFromThePreference() {
+		// With a limit of 30, a 29 s call is short and a call of exactly 30 s is offered.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("contactSavingLimitentry", "30").commit();
+		ring("5550101");
+		ring("5550102");
+		logCall("5550101", 29);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		logCall("5550102", 30);
+		assertSingleDialog("5550102");
+	}
+
+	@Test
+	public void aContactNextToAnUnknownNumberLeavesTheSingleDialog() {
+		// 5550101 is a contact and drops out; 5550102 alone is offered, as a single string extra.
+		contacts.numbers.add("5550101");
+		ring("5550101");
+		ring("5550102");
+		logCall("5550101", 30);
+		logCall("5550102", 30);
+		assertSingleDialog("5550102");
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -159,8 +211,19 @@
 		// 5550199 was never rung, and 5550101 never gets a row; the test expects 5550102 alone, as
 		// a single string extra, and the service to stop itself.
 		logCall("5550199", 20);
-		assertEquals("5550102", shadowOf(app).getNextStartedActivity().getStringExtra(KEY));
+		assertSingleDialog("5550102");
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void aFinishedBatchIsNotCarriedIntoTheNext() {
+		ring("5550101");
+		logCall("5550101", 20);
+		assertSingleDialog("5550101");
+		// 5550101 was already offered, so the next batch holds 5550102 alone.
+		ring("5550102");
+		logCall("5550102", 20);
+		assertSingleDialog("5550102");
 	}
 
 	@Test
@@ -177,6 +240,6 @@
 		ring("5550102");
 		logCall("5550101", 0);
 		logCall("5550102", 15);
-		assertArrayEquals(new String[] { "5550102", "5550101" }, shadowOf(app).getNextStartedActivity().getStringArrayExtra(KEY));
+		assertMultipleDialog("5550102", "5550101");
 	}
 }
